The bank list test helpers fail obscurely. If the bundled banks never reach the list, the wait just runs out and a later step throws a bare NullPointerException. Rows are found by child index rather than adapter position. Both helpers should fail with a message that names the problem.

startLoaded polls up to 200 times for the adapter, sleeping 10 ms and draining the main looper each time. When the loop runs out it simply falls through. The recycler is measured and laid out anyway and the activity is returned. The first real failure then comes from `activity.binding.bankList.getAdapter().getItemCount()` or from `row`, as a NullPointerException with no hint that the load never arrived. The row helper has a related weakness. It calls `getChildAt(position)`, which counts laid-out children, not adapter positions. Its own comment admits the two match only while the list sits at the top. A position with no row gives a null child and another bare NullPointerException.

For the wait, I keep the polling loop and its two-second budget and add an assertion right after it. The assertion uses `assertTrue` with a message, which the file already imports, so no import is needed. A timed-out load then fails inside startLoaded, where the cause is obvious. For rows, I look the view up with `findViewHolderForAdapterPosition(position)` and read `R.id.name` from the holder's `itemView`. That is the lookup RecyclerView provides for adapter positions. The result no longer depends on child order, and the stale comment is replaced. I considered clicking `itemView` directly instead of `getParent()` in the tap test. That would change which view is clicked, so I leave the callers alone.

Two examples. If the adapter is never set, the present code loops 200 times and then throws a NullPointerException at `getItemCount()`. The new code stops with "bank list adapter not set after about two seconds". For `row(activity, 6)` on the six-bank list, the present code gets null from `getChildAt(6)` and throws a NullPointerException. The new code reports "no bank row laid out at position 6". For the positions the tests actually use, 0, 1 and 4, the same rows come back as before, because every one of them is bound after the manual 480 by 1600 layout.

`findViewHolderForAdapterPosition` returns null while adapter updates are pending. Here it runs after the explicit `layout` call, so nothing should be pending. All existing checks stay, and none is loosened.

@@ -67,6 +67,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here with a clear message rather than with a null adapter or row further on when
+        // the load never arrives.
+        assertTrue("bank list adapter not set after about two seconds", list.getAdapter() != null);
         // The recycler has no real window here, so it is measured and laid out by hand at 480 by
         // 1600 to create the child rows that row reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,9 +79,11 @@
     }
 
     private static TextView row(BankListActivity activity, int position) {
-        // Reads a child by its index among laid-out children, which matches the adapter position
-        // only while the list is scrolled to the top.
-        return activity.binding.bankList.getChildAt(position).findViewById(R.id.name);
+        // Looks the row up by adapter position, so it stays right however the laid-out children
+        // are ordered, and names the position when no row is bound there.
+        RecyclerView.ViewHolder holder = activity.binding.bankList.findViewHolderForAdapterPosition(position);
+        assertTrue("no bank row laid out at position " + position, holder != null);
+        return holder.itemView.findViewById(R.id.name);
     }
 
     @Test
